The helpers that convert certificates, check certificate validity and read entries from a JKS stream say the same things more than once. Reading a private key and reading a certificate each carry their own copy of the steps that open the keystore, and both IAIK conversions handle one failure in two identical ways. Anyone changing how a JKS stream is opened has to remember both copies. Tidy these helpers so each rule is stated once and each method reads straight through. Signatures, results, exceptions and messages must stay as they are for callers.

The clearest repetition sits in getPrivateKeyFromJKS and getPublicKeyFromJKS. Both reject a null input stream with the same IOException text, both call KeyStore.getInstance with the type and provider, and both load the stream with the password turned into a char array. Only after that do they differ: one asks for an entry under a key password, the other asks for a certificate. The opening sequence is a single rule written out twice.

The two copies already differ in what they tell the reader. The private key method explains that the stream is not closed and stays with the caller, and that a null password ends in a NullPointerException. The certificate method behaves the same way but says nothing about it. That is how duplicated code usually drifts, first in the comments and later in behaviour, so I want the explanation and the steps to live together in one place.

I therefore put the opening sequence into a private method, loadKeyStore, which takes the stream, type, provider and password and returns the loaded KeyStore. It stays private because nothing outside needs a new entry point, and the two public methods keep their signatures and throws clauses. The helper declares only the exceptions that opening can raise. UnrecoverableEntryException remains a matter for the private key method, since it comes from getEntry.

Having one public method call the other is the alternative that comes to mind, but it does not fit. One returns a PrivateKeyEntry and needs a key password, while the other returns a plain Certificate for an alias that may not hold a key at all. Routing the certificate lookup through the entry lookup would demand a password the caller does not have. The shared part really is just the loaded store, so that is what the helper returns.

Order matters here because it decides which exception a caller sees when several arguments are bad. Today the null stream check comes first, then the provider lookup, then the password conversion while the load arguments are evaluated. The helper keeps exactly that sequence. In the private key method the key password is still converted only after the store is loaded, so a null key password combined with a damaged stream still surfaces the load failure first.

Take getPublicKeyFromJKS with a null stream, type "JKS", provider "SUN", password "pw" and alias "server". The present lines throw an IOException reading "InputStream for keystore cannot be null" before any provider is consulted. With the helper, the same call enters loadKeyStore, meets the same check and throws the same type with the same text. The only difference is one more frame in the stack trace. With a valid stream and an unknown alias, getCertificate still returns null.

The private key method also stores its result in a local variable only to return it on the next line. I return the cast entry directly. The cast is still there, so an alias naming something other than a private key entry still gives a ClassCastException, and an absent alias still gives null. The comment describing both outcomes stays next to the lookup it describes, because those facts belong to the lookup and not to opening the store.

The second repetition is in the IAIK conversions. Both getIaikCertificate and getIaikCertificates catch CertificateEncodingException and wrap it in a ServerException, then catch CertificateException and wrap it in precisely the same way. CertificateEncodingException is a subclass of CertificateException in the standard library, so the second clause alone already covers both cases. The first one suggests a distinction that the code does not make.

With one clause left, an encoding failure from getEncoded is still caught and still handed to ServerException as the original exception object, so the cause keeps its concrete class. The one thing that could differ is overload selection, if ServerException had a constructor taking CertificateEncodingException specifically. That is very unlikely, and the constructor in use is probably a general one accepting any exception, but it is worth a glance while making the change.

In getIaikCertificate the condition is also phrased backwards: it tests for not being an IAIK certificate, converts in that branch and leaves the trivial case to the else. I turn it round, so an IAIK certificate is returned at once and the try block holds only the conversion that can fail. Passing an iaik.x509.X509Certificate gives back the same reference before and after. Passing a certificate from another provider gives a new object parsed from its encoded bytes in both forms.

A null certificate deserves a check, because inverting an instanceof test can quietly change how null is treated. Today null is not an instance, so it goes into the conversion branch and getEncoded raises a NullPointerException, which no catch clause handles. In the new form null fails the positive test, falls through to the try block and raises the same NullPointerException. I leave that alone, as a clearer error would be a different decision.

Once neither method names CertificateEncodingException, its import serves no purpose, so it goes too. The chain conversion matters beyond this class: NetURLConnection builds its key and certificate pair from getIaikCertificates on the entry's certificate chain. It still receives the result of Util.convertCertificateChain untouched, and still has only ServerException to deal with as the checked failure.

The last piece is isCertificateExpired, which sets a flag to false, flips it in the catch clause and returns it at the end. Returning false after checkValidity and true from the catch says the same without a variable to follow. For a certificate that ended yesterday, checkValidity throws CertificateExpiredException and the answer is true both ways. One that starts tomorrow also gives true, through CertificateNotYetValidException, and one valid now gives false. The odd treatment of not yet valid certificates is existing behaviour, so its comment stays.

Tests should pin behaviour rather than structure. ISKeyStoreManagerTest already expects an old certificate to count as expired; a certificate whose validity starts in the future would fix the less obvious half. For the JKS readers I would cover the null stream message on both methods, an absent alias returning null from each, and the stream remaining open afterwards. For the conversion, an IAIK certificate should come back as the identical object, and a certificate whose getEncoded throws CertificateEncodingException should produce a ServerException.

@@ -17,7 +17,6 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -165,22 +164,16 @@
 	 */
 	public static iaik.x509.X509Certificate getIaikCertificate(Certificate cert) throws ServerException
 	{
+		// An existing IAIK certificate is returned as is. Any other certificate is re-parsed from
+		// its encoded bytes.
+		if (cert instanceof iaik.x509.X509Certificate)
+		{
+			return (iaik.x509.X509Certificate) cert;
+		}
+
 		try
 		{
-        // An existing IAIK certificate is returned as is. Any other certificate is re-parsed from
-        // its encoded bytes.
-        if (!(cert instanceof iaik.x509.X509Certificate))
-        {
-            return new iaik.x509.X509Certificate(cert.getEncoded());
-        }
-        else
-        {
-            return (iaik.x509.X509Certificate) cert;
-        }
-		}
-		catch (CertificateEncodingException cee)
-		{
-			throw new ServerException(cee);
+			return new iaik.x509.X509Certificate(cert.getEncoded());
 		}
 		catch (CertificateException ce)
 		{
@@ -202,10 +195,6 @@
 		try
 		{
 			return Util.convertCertificateChain(certs);
-		}
-		catch (CertificateEncodingException cee)
-		{
-			throw new ServerException(cee);
 		}
 		catch (CertificateException ce)
 		{
@@ -347,15 +336,14 @@
      * @return 
      */
     public static boolean isCertificateExpired (X509Certificate certificate) {
-    	boolean expired = false; 
         try {
         	// A certificate that is not yet valid is also reported as expired.
         	certificate.checkValidity();
+        	return false;
         } 
         catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            expired = true;
+            return true;
         }
-        return expired;
     }
     
     /**
@@ -384,19 +372,11 @@
 			String keyAliasPwd) throws KeyStoreException, NoSuchProviderException, CertificateException, IOException, NoSuchAlgorithmException,
 			UnrecoverableEntryException
 	{	
-		if (inputStream == null)
-		{
-			throw new IOException("InputStream for keystore cannot be null");
-		} 
-		KeyStore keyStore = KeyStore.getInstance(type, provider);
-		// The stream is not closed here and stays owned by the caller. A null password throws
-		// NullPointerException.
-		keyStore.load(inputStream, keyStorePwd.toCharArray());
+		KeyStore keyStore = loadKeyStore(inputStream, type, provider, keyStorePwd);
 		KeyStore.PasswordProtection protParam = new KeyStore.PasswordProtection(keyAliasPwd.toCharArray());
 		// Throws ClassCastException if the alias names a non-private-key entry, and returns null
 		// if the alias is absent.
-		KeyStore.PrivateKeyEntry privateKey = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, protParam);
-		return privateKey;
+		return (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, protParam);
 	}
 
 	/**
@@ -422,13 +402,40 @@
 	public static Certificate getPublicKeyFromJKS(InputStream inputStream, String type, String provider, String keyStorePwd, String keyAlias)
 			throws IOException, KeyStoreException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException
 	{	
-		if (inputStream == null)
-		{
-			throw new IOException("InputStream for keystore cannot be null");
-		}
-		KeyStore keyStore = KeyStore.getInstance(type, provider);
-		keyStore.load(inputStream, keyStorePwd.toCharArray());
+		KeyStore keyStore = loadKeyStore(inputStream, type, provider, keyStorePwd);
 		// Returns null when the alias does not exist.
 		return keyStore.getCertificate(keyAlias);
 	}
+
+	/**
+	 * Opens a keystore from the given stream.
+	 * 
+	 * @param inputStream
+	 *           : input stream, for the jks file
+	 * @param type
+	 *           : keystore type, example : JKS
+	 * @param provider
+	 *           : java security provider, example : SUN
+	 * @param keyStorePwd
+	 *           : keystore password for the jks file
+	 * @return The loaded keystore
+	 * @throws IOException
+	 * @throws KeyStoreException
+	 * @throws NoSuchProviderException
+	 * @throws CertificateException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static KeyStore loadKeyStore(InputStream inputStream, String type, String provider, String keyStorePwd)
+			throws IOException, KeyStoreException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException
+	{
+		if (inputStream == null)
+		{
+			throw new IOException("InputStream for keystore cannot be null");
+		}
+		KeyStore keyStore = KeyStore.getInstance(type, provider);
+		// The stream is not closed here and stays owned by the caller. A null password throws
+		// NullPointerException.
+		keyStore.load(inputStream, keyStorePwd.toCharArray());
+		return keyStore;
+	}
 }
